Adding a primitive type to TipoPrimitivo means keeping the constant declarations, the internal lookup array and the integer lookup in step by hand, and they can quietly drift. Every lookup should follow the enum's own declaration, with today's results unchanged.

Today each type's identity lives in several hand-kept places. There is the enum constant with its value, a separate VALUES_ARRAY that lists STRING, INTEGER, DOUBLE, DATE and BOOLEAN again in order, and a switch in get(int) that maps each *_VALUE constant back to its enum constant. If someone adds a type and forgets either the array or the switch case, lookup by literal or name misses it, or get(int) returns null for a valid value. The compiler does not catch this.

I want VALUES_ARRAY to come from values(). That array is already in declaration order, so VALUES and the literal and name scans see exactly the same sequence as now. I also want get(int) to scan that array for a matching getValue(), the same way the two string lookups scan, instead of naming every constant again. I keep the public *_VALUE constants. They are compile-time constants that other code may use in its own switch statements, and Java needs literal constant expressions for those, so they cannot be derived from the enum. Dropping the switch leaves them untouched but no longer repeated inside this class.

The results stay the same. get(3) returns DATE today through the DATE_VALUE case, and under the scan it returns DATE because that constant's value is 3. get(7) or get(-1) falls out of the switch to null today, and under the scan no value matches, so it still returns null. That keeps the comment about 0 to 4 true. The factory's literal lookup and the package's loop over VALUES still get the same constants in the same order. AtributoImpl's default of STRING does not depend on either place. values() returns a fresh copy, but it is called once and the result is kept private, so callers cannot change it.

A test should check that get(i) equals VALUES.get(i) for every index 0 to 4. It should also check that VALUES matches Arrays.asList(values()), and that out-of-range values like 5 and -1 still return null.

@@ -22,7 +22,7 @@
 public static final int DOUBLE_VALUE = 2;
 public static final int DATE_VALUE = 3;
 public static final int BOOLEAN_VALUE = 4;
-private static final TipoPrimitivo[] VALUES_ARRAY = new TipoPrimitivo[] { STRING, INTEGER, DOUBLE, DATE, BOOLEAN, };
+private static final TipoPrimitivo[] VALUES_ARRAY = values();
 public static final List<TipoPrimitivo> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 /**
@@ -56,12 +56,11 @@
  * For example, 3 gives DATE, and any value outside 0 to 4 gives null.
  */
 public static TipoPrimitivo get( int value ) {
-switch (value) {
-case STRING_VALUE: return STRING;
-case INTEGER_VALUE: return INTEGER;
-case DOUBLE_VALUE: return DOUBLE;
-case DATE_VALUE: return DATE;
-case BOOLEAN_VALUE: return BOOLEAN;
+for ( int i = 0; i < VALUES_ARRAY.length; ++i ) {
+TipoPrimitivo result = VALUES_ARRAY[i];
+if ( result.getValue() == value ) {
+return result;
+}
 }
 return null;
 }
